The toolbar port panel only works for a slot with exactly twelve modules. Ten front ports and two link ports are hard-coded into the layout and into the status update. If a slot reports fewer modules, building the panel fails. If it reports more, the extra modules never get a view, and their status is never shown. The panel should take its layout from the number of modules the slot reports. The last two modules should be the link ports and the rest should fill the two rows. The twelve-module switch that uses the panel today must look exactly as it does now.

The constructor takes the first slot and sizes primaryChildren from cardSet.getModuleCount(). The loops that fill it then ignore that count. The top row is i = 0, 2, …, 8 with the bound i<10. The bottom row is i = 1, 3, …, 9. The link division is the fixed range i=10 to i<12, starting at nextX = 580. loadState has the same fixed bound: it walks i from 0 while i< 10 and hands LED bit pairs to the GbicPort views there. A comment even records the constraint that the slot must report at least 12 modules. The array length and the indexes written into it are tied together only by a comment.

That creates two failure shapes. With fewer than twelve modules, the loops write past the end of primaryChildren, or ask the slot for a module it does not have. Either way the panel cannot be built. With more than twelve, the array has room for the extra entries, but nothing fills them. Those modules get no view, are never added to the panel and never get status. Both cases come from treating "ten front ports plus two link ports" as a constant instead of deriving it from the slot.

I want one number to drive everything: the count of front ports. The link ports sit at the end of the slot, so the front-port count is moduleCount minus 2. I clamp it at zero so a degenerate slot with one module still builds, with that module shown as a link. I store the count in a private field, frontPortCount. loadState needs it later, and it should not recompute the count from the array length. The field stays private, so nothing outside the class starts depending on it.

The row loops then use frontPortCount as their bound instead of 10. The even/odd split stays, and so do the x step of 47 + 53 = 100 and the row heights 33 and 71. The link division needs a start x that moves with the number of columns. Today it is 580, which is 5 pixels before where a sixth top-row column would start (85 + 5 × 100 = 585). The top row has (frontPortCount + 1) / 2 columns, because an odd front count leaves one more port on top. So the start becomes 85 + columns × 100 − 5. The link loop then runs from frontPortCount to primaryChildren.length. It keeps the PortPanel cast and the panelWidth/panelHeight sizing, and the gap of 45 is unchanged.

I could instead keep the fixed layout and just fail early with a clear message when the count is not twelve. That would make the hard-coded shape explicit but keep the panel useless for any other slot. I could also make ports and column positions into constructor parameters. That would force the one existing caller, Catalyst3550x12GSwitch, which calls new ToolbarPanel(this, view), to change, or it would need a second constructor. The slot already knows how many modules it has, so taking the count from there is the smaller and more natural change.

For the twelve-module switch nothing may change. frontPortCount is 10, so the top row is 0, 2, 4, 6, 8 at x = 85 to 485 and y = 33. The bottom row is 1, 3, 5, 7, 9 at the same x and y = 71. The column count is (10 + 1) / 2 = 5, so the link start is 85 + 500 − 5 = 580, as today. Modules 10 and 11 are the link ports. loadState walks indexes 0 to 9, exactly as before.

Take a slot with eight modules. Today the top loop reaches i = 8 in an array of length 8, so construction throws. With the new lines, frontPortCount is 6. The top row is 0, 2, 4 at x = 85, 185, 285 and the bottom row is 1, 3, 5. The link start is 85 + 3 × 100 − 5 = 380, and modules 6 and 7 become the link ports. With nine modules the front count is 7. Modules 0, 2, 4, 6 go on top and 1, 3, 5 below. There are four columns, so the links start at 480.

There is one behavioural consequence for slots larger than twelve. Modules 10 and 11 become front ports and are placed at 47 by 38 without the PortPanel cast. The last two modules become the links. That matches the rule the panel now states, but it means module numbering is no longer tied to the link role. The file header and class comment must say so, and I rewrite the comment about the "at least 12 modules" requirement and the loop comments that cite 0 to 8, 1 to 9 and 10 and 11. In loadState, the GbicPort pairing still takes ledBits two at a time in index order, now across all front ports. The length of ledBits is set elsewhere, probably from the ModuleInfo in the superclass. Whether it always covers every GbicPort in a larger slot still has to be checked.

Tests should build the panel over slots of 12, 8, 9 and 14 modules. They should check the bounds of the first and last front port and of the first link port: 580, 380, 480 and 680 respectively. They should also check that no primaryChildren entry is left null. A loadState test with GbicPort views at index 2 and index 5 should still show ledBits[0] and [1] going to view 2 and [2] and [3] going to view 5.

@@ -1,15 +1,18 @@
 /*
- * Places the port views of the device's first slot on the panel. Even modules 0 to 8 go in a top
- * row and odd modules 1 to 9 in a bottom row. Modules 10 and 11 go to the right, at sizes taken
- * from their own panels. loadState passes LED bit pairs to the GbicPort views among the first ten
- * ports.
+ * Places the port views of the device's first slot on the panel. The last two modules of the slot
+ * are link ports and go to the right, at sizes taken from their own panels. The modules before
+ * them are front ports: even ones go in a top row and odd ones in a bottom row. loadState passes
+ * LED bit pairs to the GbicPort views among the front ports.
  */
 package unnamed;
 
 /**
- * Port panel with two rows of five ports and two link ports
+ * Port panel with two rows of front ports and two link ports
  */
 public class ToolbarPanel extends SmallPortPanel {
+
+    /** Number of modules placed in the two rows; the modules after them are link ports. */
+    private int frontPortCount;
 
     public ToolbarPanel(DeviceBase device, NodeView nodeView) {
         super(device, nodeView);
@@ -20,12 +23,15 @@
         itemList = device.getSlots();
         iterator = itemList.iterator();
         cardSet = (CommonSlot) iterator.next();
-        // The constructor writes indexes 0 to 11, so the slot must report at least 12 modules.
-        primaryChildren = new PortComponent[cardSet.getModuleCount()];
+        // The last two modules of the slot are link ports; every module before them is a front
+        // port. A slot with ten front ports and two link ports reports 12 modules.
+        int moduleCount = cardSet.getModuleCount();
+        frontPortCount = Math.max(moduleCount - 2, 0);
+        primaryChildren = new PortComponent[moduleCount];
         
-        // Each step advances x by 47 + 53 = 100, so the top row sits at x = 85, 185, 285, 385 and
-        // 485, with y = 33.
-        for (int i=0;i<10;i=i+2) {
+        // Each step advances x by 47 + 53 = 100, so the top row sits at x = 85, 185, 285 and so
+        // on, with y = 33.
+        for (int i=0;i<frontPortCount;i=i+2) {
             primaryChildren[i] = cardSet.getModule(i).getView(nodeView);
             primaryChildren[i].setBounds(nextX,rowY,47,38);
 
@@ -38,7 +44,7 @@
         
         // The odd modules reuse the same x positions on the row at y = 71, so module 1 sits under
         // module 0.
-        for (int i=1;i<10;i=i+2) {
+        for (int i=1;i<frontPortCount;i=i+2) {
             primaryChildren[i] = cardSet.getModule(i).getView(nodeView);
             primaryChildren[i].setBounds(nextX,rowY,47,38);
             nextX = nextX + 47 + gap;
@@ -47,13 +53,15 @@
         } 
         
         //LRE Link Division
-        nextX = 580;
+        // The link ports start 5 pixels before the next top-row column would, which is x = 580
+        // after five columns.
+        nextX = 85 + ((frontPortCount + 1) / 2) * (47 + 53) - 5;
         rowY = 52;
         gap = 45;
         
-        // Modules 10 and 11 must be PortPanel views; each is sized from its own panelWidth and
-        // panelHeight, with 45 between them.
-        for (int i=10;i<12;i++) {
+        // The modules after the front ports must be PortPanel views; each is sized from its own
+        // panelWidth and panelHeight, with 45 between them.
+        for (int i=frontPortCount;i<primaryChildren.length;i++) {
             primaryChildren[i] = cardSet.getModule(i).getView(nodeView);
             primaryChildren[i].setBounds(nextX,rowY,((PortPanel) primaryChildren[i]).panelWidth,((PortPanel) primaryChildren[i]).panelHeight);
             nextX = nextX + ((PortPanel) primaryChildren[i]).panelWidth + gap;
@@ -69,10 +77,10 @@
         super.loadState(info);
         
         int statCount = 0;
-        // Each GbicPort among the first ten views takes the next two entries of ledBits, in index
+        // Each GbicPort among the front port views takes the next two entries of ledBits, in index
         // order. For example, if only views 2 and 5 are GbicPort, view 2 gets ledBits[0] and [1]
         // and view 5 gets ledBits[2] and [3].
-        for (int i=0; i< 10; i++) {
+        for (int i=0; i< frontPortCount; i++) {
             if (primaryChildren[i] instanceof GbicPort) {
                 primaryChildren[i].setPortStatus(ledBits[statCount],ledBits[statCount+1]);
                 statCount = statCount + 2;
